When topics are loaded again while an earlier load is still running, both results reach the topic stream, and whichever finishes last wins. A slow older load can therefore replace newer settings with stale ones. The stream should only reflect the most recently requested load.

`loadTopicStream` launches a coroutine on `Dispatchers.Default`, subscribes a fresh `Observer` there and adds it to `disposable`. Nothing ends the previous load, so every unfinished `Observer` stays entitled to post. Say call A fetches a setting with messaging inactive, and call B, made after a change, fetches one with it active. If B finishes first and A second, the LiveData ends up on A's inactive setting, although B was requested later. With the new code, call B disposes A's observer, so A's late result is dropped and the active setting stays.

The simplest idea is to call `disposable.clear()` inside the coroutine just before the existing `add`. That is not enough, because two coroutines on the Default dispatcher can run in either order, and the older call could then clear the newer one. I create the observer, clear `disposable` and add the observer synchronously in `loadTopicStream`, so the order of the calls decides which load counts. A `DisposableSingleObserver` may be disposed before it is subscribed: it then cancels the upstream as soon as `onSubscribe` arrives. `clear()` leaves the `CompositeDisposable` usable, whereas `dispose()` would reject every later load.

A single load behaves as before. If the ViewModel is already cleared, adding the observer disposes it at once, so nothing is posted. A replaced load delivers neither its success nor its error, so a burst of calls produces the last call's outcome only. Clearing and adding are two separate steps, which relies on loads being requested from one thread, probably the main one. A callback that is already executing when the next call arrives can still post, but the newer result normally follows it.

A test should use two retrievals that it completes by hand, finish the second before the first, and check that the stream keeps the second result. A variant where the older retrieval fails late should show that its error does not replace the newer success. The comments that describe the subscription handling need to state the new rule as well.

@@ -2,9 +2,9 @@
  * Exposes cloud-messaging settings and topics to the UI and passes topic subscribe and unsubscribe
  * requests to a use case. loadTopicStream runs the retrieve use case and hands its single result
  * to the inner Observer. The Observer turns that result into presentation entities and posts
- * success or failure into a LiveData, which the UI reads through getTopicStream. The subscription
- * is kept in a CompositeDisposable that onCleared disposes. Both use cases are field-injected, so
- * injection must happen before any of these methods is called.
+ * success or failure into a LiveData, which the UI reads through getTopicStream. Only the latest
+ * load is kept in a CompositeDisposable, which onCleared disposes. Both use cases are
+ * field-injected, so injection must happen before any of these methods is called.
  */
 package de.torrotia.myhealth.cloudmessaging.presentation.viewmodel
 
@@ -48,15 +48,18 @@
     lateinit var useCase: CloudMessagingTopicWithSubscriptionRetrieveUseCase
 
     /**
-     * Each call starts a new retrieval and adds one more subscription to the disposable; the false
-     * argument is passed through unchanged.
+     * Each call starts a new retrieval and replaces the one before it, so a slow older load cannot
+     * overwrite the result of a newer one; the false argument is passed through unchanged.
      */
     fun loadTopicStream() {
+        // Registered before the launch, because the coroutines may run in a different order from
+        // the calls that started them.
+        val observer = Observer()
+        disposable.clear()
+        disposable.add(observer)
         viewModelScope.launch(Dispatchers.Default) {
-            disposable.add(
-                useCase.execute(false)
-                    .subscribeWith(Observer())
-            )
+            useCase.execute(false)
+                .subscribe(observer)
         }
     }
 
